The dialog forgets how it was presented. When the user goes back from a child that changed the toolbar to one that does not describe its own presentation, the title, navigation icon and navigation description of the closed child stay on screen. When the system recreates the dialog, the layout, floating and full-height choices, title and navigation settings made through the setters are lost, although the children come back. Going back should show the toolbar as it was before the closed child opened, and a recreated dialog should look as it did before. First-time creation and children that describe their own presentation must behave as today.

The dialog has two moments at which it should remember its appearance and does not. The first is a pop of the child back stack, and the second is recreation by the system. Both come from the same cause: the toolbar and window settings are plain fields on the fragment, overwritten in place. No record exists of what an earlier child looked like, and nothing of the fields reaches the saved instance state.

I start with the pop. After the guards have had their say, popOrDismiss registers backStackListener and calls popBackStack, and the toolbar then depends on childCallback. That callback applies a presentation only when the child implements BidStatusMapper, and other children leave the toolbar unchanged. Unchanged here means that the toolbar still shows what the closed child put there, which is wrong for the child that is now visible.

A concrete case makes this plain. Suppose the root child is a plain BaseFragment and the caller has used setTitle2 to set the title "Terms", with the close icon showing. An animated swap then opens a BidStatusMapper child titled "Details" that asks for back navigation. When the user goes back, childCallback receives the root child, the safe cast to BidStatusMapper gives null, and nothing is applied. The user sees the root content under the title "Details" with a back icon.

The setting has to be recorded when the child is covered, because at pop time the old values are already gone. The animated branch of showChildWhenResumed is the one place where this file adds a back-stack entry, so I take the snapshot there, just before the commit. The new child can reach the toolbar only once the transaction runs, so the snapshot still holds the covered child's settings. If a caller sets the new child's title before it calls showChild, the snapshot contains that new title, and going back shows what it shows today.

I key each snapshot by the id that commit returns for a transaction with addToBackStack. The obvious alternative is a list that runs parallel to the back stack, but commit is asynchronous. Two swaps released by the same resume would both see the old entry count, and such a list would drift out of step. The id is also the part of a back-stack entry that the framework documents as persisting across activity instances, so the same key still works after recreation.

In the example, if the entry has id 0, coveredToolbars maps 0 to a state with backNavigation false, closeNavigation true and the title "Terms". When the user goes back, popOrDismiss reads the top entry, finds id 0, removes that state from the map and applies it. The title is "Terms" again and the close icon returns. If the root were a BidStatusMapper, the listener would still apply its presentation afterwards, so such children end up with the toolbar they describe.

I restore before popBackStack rather than inside the back-stack listener. The uncovered child gets its view back while the pop executes, and it may set a title itself at that point. If I restored afterwards, I would overwrite a newer value with an older one. Restoring first lets both the child and childCallback have the last word. The guards still run before any of this, so a cancelled close leaves the toolbar alone.

The navigation description needs separate treatment. The verify flow calls setCancelContentDescription, and that text is held by the toolbar and not by a field of the dialog. I therefore read it from the toolbar when I take a snapshot, and on a pop I write it back even when it is null. A null means that the button had no description before the closed child opened, and keeping the closed child's text would mislead screen reader users.

Recreation is the second half. RegionFacetDialogBuilder creates a BaseDialogFragment and calls setLayoutId and setFloating on it, and AuctionEntryPresenter calls setFullHeight(true). Those calls only write fields. When the system builds a new instance, onCreate injects whatever the arguments bundle holds, and values that came through the setters are not there. A floating dialog with its own layout then comes back with the frmnt_base default and probably without floating. With the new code, onSaveInstanceState writes layoutId, floating and fullHeight, and the new instance reads the same values back.

Order matters in onCreate. The call to super.onCreate recreates the child fragments, and some of them probably apply their presentation to the dialog as they attach. I restore the toolbar settings before that call, so that anything a child applies still wins. The layout and window settings have to come after FragmentArgs.inject, because injection would otherwise replace a later setter value with the original argument. The saved layout id still reaches onCreateView in time, since the view is created after onCreate.

The description cannot be restored in onCreate, because no toolbar is bound yet. I set it in onCreateView, right after updateToolbar, and only when the saved state holds one. The default that the layout may define therefore survives. Children whose views are created later can still replace the text.

I considered writing the setter values into the arguments bundle instead of the saved state. That would cover layoutId and floating, but fullHeight and the title are not injected arguments, and arguments are a poor home for values that change as children open. Saved state holds all of them in one place. Reads use the current field as the default, so a state bundle without these keys behaves like today's recreation. On first creation savedInstanceState is null and none of the restore code runs.

A plain swap clears the back stack, so it must also clear coveredToolbars. Otherwise states from the discarded entries would stay in memory and be saved for nothing. One narrow case remains: if two closes run before the first asynchronous pop executes, both see the same top entry and only the first finds a state. Two entries are then popped, but the toolbar shows the state from beneath the upper one. A BidStatusMapper child corrects this through childCallback, and I accept it for other children instead of making the pop synchronous, which would change when children are torn down.

Tests should pin down the pop case with a plain root child: title, icon and navigation description return after one back press, and a guard that returns true leaves the toolbar as it was. A second test should recreate the dialog with a custom layout, floating and full height set through the setters, and one animated child open. It should check that the dialog looks the same, and then go back and check that the root title returns. That last step shows that the entry ids still match after recreation. A third test should check that a BidStatusMapper root still shows its own title after a pop, even when a different title was covered.

@@ -5,8 +5,11 @@
  * onto the child back stack, and plain swaps clear it first. Back presses and toolbar clicks both
  * go through popOrDismiss, which offers the close to the CloseGuard listeners, then pops the child
  * back stack or dismisses the dialog. One-shot back-stack listeners then re-apply the toolbar
- * settings from the new top child through childCallback. Between onStart and onStop the fragment
- * is registered on the default EventBus for DismissModalEvent.
+ * settings from the new top child through childCallback. The toolbar settings that an animated swap
+ * covers are kept under the id of its back-stack entry and put back when popOrDismiss pops that
+ * entry; they are written to the saved instance state together with the current toolbar, layout
+ * and window settings. Between onStart and onStop the fragment is registered on the default
+ * EventBus for DismissModalEvent.
  */
 package com.landanor.RitchieBros.common.dialog
 
@@ -64,6 +67,7 @@
     /**
      * Optional argument, so the frmnt_base default stays unless the arguments bundle carries a
      * value; it is read only in onCreateView, so setLayoutId must run before the view is created.
+     * A recreated dialog takes the value from its saved instance state instead.
      */
     @Arg(required = false)
     private var layoutId: Int = R.layout.frmnt_base
@@ -171,6 +175,77 @@
             title = getString(R.string.empty_string)
         }
         setTitle2(title)
+    }
+
+    /**
+     * The toolbar settings in force at one moment. The bundle form is used in the saved instance
+     * state only.
+     */
+    private class ToolbarState(
+        val backNavigation: Boolean,
+        val closeNavigation: Boolean,
+        val title: String?,
+        val contentDescription: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(STATE_BACK_NAVIGATION),
+            bundle.getBoolean(STATE_CLOSE_NAVIGATION),
+            bundle.getString(STATE_TITLE),
+            bundle.getCharSequence(STATE_CONTENT_DESCRIPTION)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_BACK_NAVIGATION, backNavigation)
+            bundle.putBoolean(STATE_CLOSE_NAVIGATION, closeNavigation)
+            bundle.putString(STATE_TITLE, title)
+            bundle.putCharSequence(STATE_CONTENT_DESCRIPTION, contentDescription)
+            return bundle
+        }
+    }
+
+    private fun captureToolbarState(): ToolbarState {
+        // The description is held by the toolbar alone, so there is none before it is bound.
+        val contentDescription =
+            if (::facetToolBar.isInitialized) facetToolBar.navigationContentDescription else null
+        return ToolbarState(backNavigation, closeNavigation, title, contentDescription)
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
+        backNavigation = state.backNavigation
+        closeNavigation = state.closeNavigation
+        title = state.title
+        updateToolbar()
+        if (::facetToolBar.isInitialized) {
+            // A null description is applied too, so that the text of a closed child goes away.
+            facetToolBar.navigationContentDescription = state.contentDescription
+        }
+    }
+
+    /**
+     * Puts back the toolbar settings that the top back-stack entry covered. Needs at least one
+     * entry; an entry without recorded settings leaves the toolbar unchanged.
+     */
+    private fun restoreCoveredToolbar() {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        val topEntry = childFragmentManager.getBackStackEntryAt(topIndex)
+        coveredToolbars.remove(topEntry.id)?.let(::applyToolbarState)
+    }
+
+    private fun restoreToolbars(savedState: Bundle) {
+        savedState.getBundle(STATE_TOOLBAR)?.let { applyToolbarState(ToolbarState(it)) }
+
+        val covered = savedState.getBundle(STATE_COVERED_TOOLBARS) ?: return
+        for (entryId in covered.keySet()) {
+            val state = covered.getBundle(entryId) ?: continue
+            coveredToolbars[entryId.toInt()] = ToolbarState(state)
+        }
+    }
+
+    private fun restoreWindowSettings(savedState: Bundle) {
+        layoutId = savedState.getInt(STATE_LAYOUT_ID, layoutId)
+        floating = savedState.getBoolean(STATE_FLOATING, floating)
+        fullHeight = savedState.getBoolean(STATE_FULL_HEIGHT, fullHeight)
     }
 
     private fun onBackNavClick(view: View) {
@@ -314,7 +389,10 @@
                     // Animated children are pushed onto the back stack, so back or close returns
                     // to the previous child.
                     if (animate) {
-                        childFragmentManager
+                        // Captured before the commit, because the new child may change the toolbar
+                        // as soon as the transaction runs.
+                        val covered = captureToolbarState()
+                        val entryId = childFragmentManager
                             .beginTransaction()
                             .setCustomAnimations(
                                 R.anim.enter_right,
@@ -325,6 +403,8 @@
                             .addToBackStack(null)
                             .replace(R.id.content_wrapper, fragment)
                             .commit()
+                        // The entry keeps this id when the dialog is recreated.
+                        coveredToolbars[entryId] = covered
                     } else {
                         // Unregistering the reset listener first stops the stack-clearing pops
                         // below from triggering it with an intermediate child.
@@ -336,6 +416,9 @@
                         while (childFragmentManager.backStackEntryCount > 0) {
                             childFragmentManager.popBackStackImmediate()
                         }
+                        // The entries are gone, so the toolbar settings they covered are not
+                        // needed any more.
+                        coveredToolbars.clear()
                         childFragmentManager
                             .beginTransaction()
                             .setCustomAnimations(0, 0)
@@ -390,12 +473,18 @@
      * True while a presentation update waits for backStackResetListener.
      */
     private var popPending: Boolean = false
+    /**
+     * The toolbar settings that each animated swap covered, keyed by the id of its back-stack
+     * entry.
+     */
+    private val coveredToolbars: MutableMap<Int, ToolbarState> = HashMap()
 
     val tags: MutableSet<String> = HashSet()
 
     /**
      * Applies the presentation only when the child itself implements BidStatusMapper; other
-     * children leave the toolbar unchanged.
+     * children leave the toolbar unchanged, which after a pop means as restoreCoveredToolbar set
+     * it.
      */
     val childCallback: ((Fragment) -> Unit)? = {
         (it as? BidStatusMapper)?.let(::applyPresentation)
@@ -423,10 +512,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate recreates the children, and a presentation that
+        // they apply themselves must win over the saved one.
+        savedInstanceState?.let(::restoreToolbars)
         super.onCreate(savedInstanceState)
         // Values from the arguments bundle replace the field defaults, so a layoutId or floating
         // value set before this point can be overwritten.
         FragmentArgs.inject(this)
+        // Restored after the injection, because the saved values include what the setters changed
+        // later and must win over the arguments.
+        savedInstanceState?.let(::restoreWindowSettings)
         // Paired with lifecycleHelper.onDestroy in onDestroy.
         lifecycleHelper.onStart()
     }
@@ -483,6 +578,12 @@
         // The toolbar is bound only now, so navigation and title settings made earlier are applied
         // here.
         updateToolbar()
+        // The navigation description is held by the toolbar alone, so a recreated toolbar takes it
+        // from the saved state. Without a saved one, the default of the layout stays.
+        val savedToolbar = savedInstanceState?.getBundle(STATE_TOOLBAR)
+        savedToolbar?.getCharSequence(STATE_CONTENT_DESCRIPTION)?.let {
+            facetToolBar.navigationContentDescription = it
+        }
         if (resources.getBoolean(R.bool.is_tablet)) {
             val activityContext = requireActivity().baseContext
             val params = facetToolBar.getLayoutParams() as AppBarLayout.LayoutParams
@@ -553,14 +654,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the settings made through the setters and by the children, so that a recreated dialog
+     * looks the same and can still go back to the toolbar of a covered child.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putBoolean(STATE_FLOATING, floating)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+        outState.putBundle(STATE_TOOLBAR, captureToolbarState().toBundle())
+
+        // Bundle keys are strings, so the entry ids are converted here and back in
+        // restoreToolbars.
+        val covered = Bundle()
+        for ((entryId, state) in coveredToolbars) {
+            covered.putBundle(entryId.toString(), state.toBundle())
+        }
+        outState.putBundle(STATE_COVERED_TOOLBARS, covered)
+    }
+
     fun setFullHeight(fullHeight: Boolean) {
         this.fullHeight = fullHeight
     }
 
     /**
      * canGoBack picks onForceClose (true) or onAcceptanceClose (false). A guard that returns true
-     * cancels the close. Otherwise the top child entry is popped, and backStackListener updates
-     * the toolbar afterwards, or, with an empty stack, the dialog is dismissed.
+     * cancels the close. Otherwise the toolbar settings that the top child entry covered are put
+     * back and the entry is popped, and backStackListener applies the presentation of the new top
+     * child afterwards, or, with an empty stack, the dialog is dismissed.
      */
     fun popOrDismiss(canGoBack: Boolean, fragment: Fragment) {
         if (dispatch(if (canGoBack) CloseGuard::onForceClose else CloseGuard::onAcceptanceClose, fragment)) {
@@ -568,9 +690,12 @@
         }
 
         if (childFragmentManager.backStackEntryCount > 0) {
+            // Done before the pop, so that whatever the uncovered child sets while its view is
+            // recreated wins over the recorded settings.
+            restoreCoveredToolbar()
             childFragmentManager.addOnBackStackChangedListener(backStackListener)
-            // popBackStack is asynchronous, which is why the toolbar update waits for the
-            // back-stack listener.
+            // popBackStack is asynchronous, which is why the presentation of the new top child
+            // waits for the back-stack listener.
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -618,6 +743,19 @@
     companion object {
         @JvmField
         val TAG: String = BaseDialogFragment::class.java.simpleName
+
+        // Keys in the saved instance state; the prefix keeps them apart from those of subclasses.
+        private const val STATE_LAYOUT_ID = "BaseDialogFragment.layoutId"
+        private const val STATE_FLOATING = "BaseDialogFragment.floating"
+        private const val STATE_FULL_HEIGHT = "BaseDialogFragment.fullHeight"
+        private const val STATE_TOOLBAR = "BaseDialogFragment.toolbar"
+        private const val STATE_COVERED_TOOLBARS = "BaseDialogFragment.coveredToolbars"
+
+        // Keys inside the bundle of one ToolbarState.
+        private const val STATE_BACK_NAVIGATION = "backNavigation"
+        private const val STATE_CLOSE_NAVIGATION = "closeNavigation"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT_DESCRIPTION = "contentDescription"
     }
 
 }
